Flagging liked articles in the member's article list gets slower as the like list grows. Every time a page arrives, the whole page is searched again for each liked id, and ids that belong to no article on that page cost a full search each. This happens before the new rows are handed over, so it adds delay exactly when the user is refreshing or scrolling for more. Make the cost grow with the likes plus the articles, not with their product. The same articles must end up flagged as today, including when ids repeat.

When a page comes back, the success callback takes articleDetails and likeIds from the response and runs two nested loops. The outer loop goes over every liked id, the inner one over the articles, comparing with TextUtils.equals until one matches, then calling setFavor(true) and breaking. The break only helps when there is a match. An id that belongs to no article on this page walks the page to the end, and that is the worst case for each such id.

How much this hurts depends on how long likeIds is. The callback does not bound it, and whether the server trims it to the current page still has to be checked. If it holds everything that was ever liked, most ids miss on any given page. The comment just below the loop treats 20 items as a full page. With 20 articles and 300 distinct liked ids, of which only the third and the twentieth article match, the present lines make 298 times 20 comparisons for the misses plus 3 and 20 for the hits, 5983 in total. That is repeated for each page fetched, probably on the main thread, since such callbacks usually touch views.

The cure is to turn the search around: put the liked ids in a hash set once, then go over the articles once and ask the set about each article id. For the same input that is 300 insertions and 20 lookups. Both numbers grow on their own, so a long like list no longer multiplies with the page. The set is local to a single call, so nothing has to be kept in step between pages or cleared on refresh.

A plain contains check would be the obvious form, but it would change a result. Today each liked id flags only the first article with that id, as the comment above the loop says. With contains, every article carrying the id would be flagged. So I use remove, which returns true only the first time an id is asked for and takes it out of the set. Take articles with ids 7, 9, 7 and likes 7, 9, 7. The present loops flag the first 7, then the 9, then the first 7 again, and leave the third article alone. The new pass starts from a set of 7 and 9, flags the first two articles and leaves the third alone too. I don't know whether the server ever sends a repeated article, but a speed change is no place to decide what should happen then.

Removing ids also gives a cheap way out. Once the set is empty, no later article can match, so the method returns without going through the rest. It also returns at once when either list is empty, which avoids building a set for a page without articles. The other option was to index the articles by id in a map and keep the loop over the likes. That needs extra care so that the first duplicate wins, and it still does a lookup for every like, so the set is simpler for the same gain.

Null ids deserve a thought, because TextUtils.equals treats two nulls as equal. HashSet accepts a null element, and remove(null) finds it, so a null id in both lists still flags the first such article. For ordinary ids both ways come down to string equality, given that getArticleId probably returns a String. A null likeIds fails today at likeIds.size() and would still fail at the first check; I leave that as it is.

I put the pass in a small private static method, markLiked, next to getListData, so the callback reads as one step and the rule about duplicates has a place to be written down. TextUtils loses its use in this loop, which as far as I can tell is the only one, so its import goes, and HashSet and Set come in. Nothing changes for TaDeActivity, which creates the fragment with the no-argument constructor and adds it to its list.

A test should pin down the flags, not the timing: a like that matches nothing, a match on the last article, repeated article ids with only the first flagged, repeated likes, and an empty list on either side. Running the same inputs through the old nested loops and comparing the flagged positions would be the most direct check that only the cost has changed.

@@ -8,7 +8,6 @@
  */
 package com.evtatra.wine.platform.fragment;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +21,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.draberex.BaseRequest;
 import net.draberex.HandleListener;
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Flags the articles whose ids are in likeIds. The ids go into a set once and the articles are
+     * walked once, so a long like list is not searched again for every article.
+     *
+     * @param articles articles of the page that just arrived
+     * @param likeIds  ids of liked articles; may hold ids that are not on this page
+     */
+    private static void markLiked(List<ArticleDetail> articles, List<String> likeIds) {
+        if (likeIds.isEmpty() || articles.isEmpty()) {
+            return;
+        }
+
+        Set<String> pending = new HashSet<>(likeIds);
+        for (ArticleDetail item : articles) {
+            // remove, not contains: each liked id flags only the first article whose id matches.
+            if (pending.remove(item.getArticleId())) {
+                item.setFavor(true);
+                // Every liked id has found its article, so the rest cannot match.
+                if (pending.isEmpty()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取文章
      */
     private void getListData() {
@@ -111,18 +137,7 @@
                 List<ArticleDetail> articleDetails = res.getArticleList();
                 List<String> likeIds = res.getLikesList(); //点赞列表
 
-                // Each liked id flags only the first article whose id matches, because of the
-                // break.
-                if (likeIds.size() > 0) {
-                    for (String id : likeIds) {
-                        for (ArticleDetail item : articleDetails) {
-                            if (TextUtils.equals(item.getArticleId(), id)) {
-                                item.setFavor(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                markLiked(articleDetails, likeIds);
 
                 // Fewer than 20 items marks the end; 12 items shows there is no more data. A full
                 // final page ends paging one request later, when 0 items come back.
